EdImageTextSnippetDataType12.fromItem always turns every middle row of an item into UI data, so a compact placement cannot ask for a shorter snippet. Let callers optionally limit how many middle rows they get, counted from the top. A shortened list must end with the same separator setting as the full list. Callers that give no limit must see no difference, and a negative limit should be rejected.

Today fromItem takes only the item, and it maps all of middle_container_items into middleContainerItemDataList. A caller that has room for two rows has no say in this. It could shorten the finished list itself with copy, but trackServed has already run on the full object by then, and the shortened copy would be a different object from the one that was passed to it. The limit therefore belongs inside fromItem, before the rows are built.

Taking the first rows is not quite enough, because each row carries its own shouldShowSeparator, copied from should_show_separator. The sender most likely sets that flag with the full list in mind, so a middle row usually has a line below it and the last row often does not. If I only cut the list, the new last row keeps a line that was meant to divide it from a row that is gone. I could force the flag to false on the last row, but that would override an item whose own last row asks for a separator. Copying the flag from the item's real last row respects both cases.

Take an item with three rows whose flags are true, true and false. The present lines always give three rows with true, true and false. With a limit of 2, the new lines give two rows with true and false, whereas a plain cut would give true and true. With no limit, or with a limit of 3 or 10, the last visible row is also the item's last row, so the flags stay true, true and false. This means the same expression serves both the limited and the unlimited case, and I need no separate branch for a shortened list.

The edges follow from the standard library. A limit of 0 gives an empty list, and the mapping block never runs, so reading the last row of an empty list cannot happen. A null item still gives an empty list, now through orEmpty instead of the trailing fallback. A negative limit makes take throw IllegalArgumentException, and because take is called on an empty list too, this holds for a null item as well. I prefer that to silently treating a negative number as zero, which would hide a caller's mistake.

SnippetCurator calls fromItem with the item alone, and a default of null keeps that call compiling and building every row. I add JvmOverloads so that any Java code can also keep using the one-argument form. A test should pin down the three-row example with no limit and with limits of 0, 2 and 10, plus an item whose last row has the flag set to true while an earlier one has false. It should also cover a null item and a limit of -1.

@@ -105,8 +105,23 @@
          * Accepts a null item. In that case every field keeps its default except
          * middleContainerItemDataList, which becomes empty, and the two bottom-container flags,
          * which become false.
+         *
+         * maxMiddleItems limits how many middle rows are built, counted from the top. Null, the
+         * default, builds every row, and a negative value throws IllegalArgumentException. When
+         * rows are left out, the last remaining row takes the separator flag of the item's own
+         * last row, so the shortened list ends the way the full one would.
          */
-        fun fromItem(item: ImageTextSnippetType12.Item?): EdImageTextSnippetDataType12 {
+        @JvmOverloads
+        fun fromItem(
+            item: ImageTextSnippetType12.Item?,
+            maxMiddleItems: Int? = null
+        ): EdImageTextSnippetDataType12 {
+            val allMiddleItems = item?.middle_container_items.orEmpty()
+            val visibleMiddleItems = if (maxMiddleItems == null) {
+                allMiddleItems
+            } else {
+                allMiddleItems.take(maxMiddleItems)
+            }
             val dataType12 = EdImageTextSnippetDataType12(
                 topContainer = item?.container_top?.let {
                     // Unlike the other texts, imageBottomText is converted without a safe call and
@@ -127,7 +142,7 @@
                         )
                     )
                 },
-                middleContainerItemDataList = item?.middle_container_items?.map { data ->
+                middleContainerItemDataList = visibleMiddleItems.mapIndexed { index, data ->
                     MiddleContainerItemData(
                         leftContainerTitleData = data.left_container?.title?.toZTextData(),
                         leftContainerSubtitleData = data.left_container?.subtitle?.toZTextData(),
@@ -137,9 +152,15 @@
                         rightContainerSubtitleData = data.right_container?.subtitle?.toZTextData(),
                         rightContainerTagData = data.right_container?.tag?.toTagData(),
                         tagData = data.tag?.toTagData(),
-                        shouldShowSeparator = data.should_show_separator
+                        // The last visible row ends the list, so it follows the item's last row.
+                        // Without a limit both are the same row.
+                        shouldShowSeparator = if (index == visibleMiddleItems.lastIndex) {
+                            allMiddleItems.last().should_show_separator
+                        } else {
+                            data.should_show_separator
+                        }
                     )
-                } ?: emptyList(),
+                },
                 shouldShowBottomContainer = item?.bottom_container?.let {
                     // Presence alone decides visibility. For example, an empty bottom_container
                     // message still gives true.
